The profile fetch always asks Graph for the plain `picture` field, so the URL it returns is the small default thumbnail. Screens that show the avatar at a decent size have to stretch it or make a second request.

Callers should be able to ask for a square picture of a chosen size when they create the fragment. The returned URL would then point to an image of about that size. Creating the fragment as today must request exactly what it requests now. Callers holding a retained instance should also be able to check which size it was asked for.

Today `onCreate` builds a `Bundle` with `fields` set to the fixed string "id,name,email,picture". It sends the "me" request and later reads the URL from `picture.data.url`. Graph answers a bare `picture` field with its default small square image, so the URL handed to `Callback.onCompleted` is always that thumbnail. Nothing in the fragment lets a caller ask for more. The request string is a literal and the fragment is created only through its no-argument constructor.

Graph already supports asking for a bigger image through field expansion. `picture.width(N).height(N)` returns the same nested `picture.data.url` shape, pointing at an image close to the requested size. So the parsing in the response handler does not need to change. Only the value of the `fields` parameter needs to depend on a caller's choice.

The choice has to reach `onCreate`, because that is where the request is sent. It also has to survive the fragment's lifecycle. The idiomatic way is fragment arguments. I will add a static `newInstance(int pictureSize)` that puts the size into an arguments `Bundle` under a private key. `onCreate` reads it into a `pictureSize` field before building the request.

The fragment is retained (`setRetainInstance(true)`), so `onCreate` runs once per instance. A constructor parameter or a setter called after construction would be fragile, because a setter could run after the request has already gone out. Arguments are set before the fragment is attached and are the documented way to configure a fragment, so `newInstance` is the right shape. I keep the public no-argument constructor untouched. Callers create the fragment with `new FacebookRequestFragment()`, call `setCallback`, and add it by tag. That path must keep sending exactly "id,name,email,picture".

Building the field string moves into a small private `buildFields()`. When `pictureSize` is zero or negative it returns the original literal unchanged. Otherwise it returns "id,name,email,picture.width(" + size + ").height(" + size + ")". For example, with no arguments, or with `newInstance(0)`, the request asks for "id,name,email,picture", the same as now, and the callback gets the default thumbnail URL. With `newInstance(200)` the request asks for "id,name,email,picture.width(200).height(200)". The response still nests the URL under `picture.data.url`, so the existing `getJSONObject("picture").getJSONObject("data").getString("url")` chain picks it up. The callback receives a link to an image of roughly 200 pixels per side.

I treat non-positive sizes as "use the default" rather than throwing. A caller that passes a size computed from a view that has not been measured yet might pass 0. Falling back to the thumbnail is kinder than crashing. A negative or zero width would also make Graph reject the whole request, which would lose the name and email as well. I use a single size for both dimensions because the avatar is square and one number keeps the factory simple.

Because the fragment is retained and looked up by tag, a caller may find an existing instance created earlier with a different size. I will expose `getRequestedPictureSize()` so such a caller can tell what that instance was asked for, and decide whether its result is good enough. It returns the parsed argument, or 0 for instances made with the plain constructor.

The header comment and the comment above the `fields` parameter both describe the request. The header gets a sentence about the optional size. The `fields` comment currently says the response is restricted to "these fields", but the literal no longer stands beside it, so I reword it to say the URL is still read from `picture.data.url` whether or not a size was requested. No new imports are needed, since `Bundle` is already imported. Nothing about `isProcessing`, `delivered`, or the replay in `setCallback` changes.

A test should pin down that `buildFields()` yields exactly "id,name,email,picture" for a fragment from the no-argument constructor and for `newInstance(0)` and `newInstance(-5)`. It should also pin down that `newInstance(200)` yields the expanded form with 200 in both places. `getRequestedPictureSize()` should report 200 after `onCreate` has run on such an instance. A response whose `picture.data.url` holds a larger image's link should reach the callback unchanged, which confirms the parsing path is unaffected.

@@ -2,7 +2,8 @@
  * Headless retained fragment that sends one asynchronous Graph "me" request when created and keeps
  * the id, name, email and picture URL. The result goes to a Callback if one is set when the
  * response arrives. Otherwise setCallback hands it over later, and the delivered flag keeps it
- * from being handed over twice.
+ * from being handed over twice. newInstance(int) asks for a square picture of about the given size
+ * instead of the small default one.
  */
 package com.evsanex.fragments;
 
@@ -31,16 +32,42 @@
     private String picture;
     private boolean delivered;
 
+    /**
+     * Argument key for the requested square picture size in pixels; absent or not positive means
+     * the default Graph picture.
+     */
+    private static final String ARG_PICTURE_SIZE = "picture_size";
+
+    private int pictureSize;
+
     private Callback callback;
 
     public interface Callback {
         public void onCompleted(String facebookId, String email, String name, String picture);
     }
 
+    /**
+     * Creates a fragment that asks for a square profile picture of about pictureSize pixels per
+     * side. A pictureSize of zero or less keeps the default picture, like the no-argument
+     * constructor.
+     */
+    public static FacebookRequestFragment newInstance(int pictureSize) {
+        FacebookRequestFragment fragment = new FacebookRequestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PICTURE_SIZE, pictureSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            pictureSize = args.getInt(ARG_PICTURE_SIZE, 0);
+        }
 
         GraphRequest meRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
@@ -66,15 +93,29 @@
             }
         });
         Bundle params = new Bundle();
-        // Restricts the response to these fields; the picture URL comes from the nested
-        // picture.data.url.
-        params.putString("fields", "id,name,email,picture");
+        // Restricts the response to id, name, email and picture; the picture URL comes from the
+        // nested picture.data.url whether or not a size was requested.
+        params.putString("fields", buildFields());
         meRequest.setParameters(params);
         meRequest.executeAsync();
     }
 
     public boolean isProcessing() {
         return isProcessing;
+    }
+
+    /**
+     * Returns the picture size this fragment was asked for, or 0 when it uses the default picture.
+     */
+    public int getRequestedPictureSize() {
+        return pictureSize;
+    }
+
+    private String buildFields() {
+        if (pictureSize <= 0) {
+            return "id,name,email,picture";
+        }
+        return "id,name,email,picture.width(" + pictureSize + ").height(" + pictureSize + ")";
     }
 
     public void setCallback(Callback callback) {
